The slot's invoke method is hard to read and risky to change. The skip decision, the reading of composition values and the building of the inner content all sit in one body. The blur state holder goes by the name coroutineScope, the skip test compares a hex mask with a decimal number, and one very long line provides two values, builds a fourteen-argument lambda and remembers it under a bare numeric key.

Rewrite this so that each step is readable by itself and the fixed numbers explain themselves. What gets composed, in what order, and when the slot skips must stay exactly the same.

The invoke method does three different jobs in one run of statements. It decides whether the slot may skip, it reads values from the composition, and it assembles the inner content and provides it. None of this is wrong in its result. The trouble is that someone who wants to touch one job has to read through the others, and some of the names and numbers along the way point the reader in the wrong direction.

The clearest case is the blur state holder. It is fetched as objRememberedValue, created if the empty marker is found, and then cast to HazeState and stored in a local called coroutineScope. That local later goes third into the SettingsContent2 constructor, so a reader of that call would expect a coroutine scope there. I want the local to be called hazeState, and the get-or-create step to live in a small helper that returns the right type, so the cast and the marker check no longer sit in the main flow.

The skip test has a smaller version of the same problem. It masks the merged flags with 0x81 and compares the result with 128, so the reader has to convert one number to see that 128 is the high bit of that mask. I give both a name and write both in hex. With flags of 0x80 the present line computes 0x80, which equals 128, so the first argument is false and the second is 0. With the named constants the comparison is between 0x80 and 0x80, so it is still false and 0. With flags of 0x81 the masked value is 0x81, the first argument is true and the second is 1, both now and afterwards.

The heaviest line is the one that provides the composition values. It builds the array of two provided values, constructs SettingsContent2 with fourteen arguments, remembers that under 1180741276 and passes 48 at the end. Six of the fourteen arguments come from the composition and eight are captured fields, but they are interleaved: the enabled flag follows the scroll state, and the dimension count and border width come between entries and state. I split this into the array, the content and the final call. The helper that builds the content takes only the six composed values and picks up the fields itself, so the constructor's argument order is spelled out in one place.

The main constraint is order. Compose matches remembered values by their position in the composition, so rememberedValue, the consume calls and the remember helpers have to reach the composer in the same sequence as today. Plain private Java methods add no composer calls of their own, so moving a read into one leaves that sequence alone as long as the method is called from the same spot. I also keep the evaluation order in the last step: the provided values first, then the content, then rememberComposableLambda. A short comment at the top of the branch states the rule, because short named steps look easy to shuffle.

The optional float moves out in the same way. Today a FloatFunctionPair is consumed and its value is used if the pair is there, otherwise 0.0f. If the pair holds 0.5f the content receives 0.5f, and if nothing is provided it receives 0.0f. The helper performs the same single consume and the same null check, so both cases give the same number. The gain is that the pair, which only exists to get at one float, no longer lingers as a local next to the values the content needs.

I considered moving the whole branch into one method, or introducing a small holder object for the composed values. The first would only relocate the long body under another name. The second would add a type and an allocation per pass just to carry six values a few lines. Helpers for the three self-contained steps remove the noise and leave the reading sequence visible where it matters. I also leave the weakCache read alone, although the local looks idle, since touching that class may have an initialising effect that I would have to check first.

The constants deserve some care. The lambda key has to remain 1180741276, because it identifies the inner lambda across recompositions, and its comment says it must stay fixed. The 48 is passed on unchanged as well. All the new members are private, and the public fields keep their names, odd as state and modifier are for their types, since other classes probably read them.

A test should pin the behaviour rather than the structure. With a recording composer it can check that flags of 0x80 pass false and 0 to shouldExecute, that 0x81 passes true and 1, and that a refusal leads only to skipToGroupEnd. On the running path it should check the sequence of composer calls, that the state holder is created only when the empty marker comes back, and that a missing pair yields 0.0f. The same assertions should hold before and after the rewrite.

@@ -22,6 +22,15 @@
 import dev.chrisbanes.haze.HazeState;
 
 public final class ScreenContent5 implements Function4 {
+    // The bits of the merged flags that decide whether the slot may skip, and the value they
+    // have when it may.
+    private static final int SKIP_MASK = 0x81;
+    private static final int SKIPPABLE = 0x80;
+    // Identifies the inner lambda across recompositions, so it must stay fixed.
+    private static final int CONTENT_KEY = 1180741276;
+    // Changed flags passed along with the provided values.
+    private static final int PROVIDER_FLAGS = 48;
+
     public final boolean enabled;
     public final Function1 onSelect;
     public final String label;
@@ -49,32 +58,28 @@
         Composer composer = (Composer) obj3;
         // Merges the incoming flags with change checks on the scope and the callback.
         int changedFlags = HashUtils.changedFlags((Integer) obj4, composeScope, function1);
-        // Passes whether flags & 0x81 differs from 128. For flags 0x80 this is false, so the
-        // composer may skip; for 0x81 it is true.
-        if (composer.shouldExecute((changedFlags & 0x81) != 128, changedFlags & 1)) {
-            Object objRememberedValue = composer.rememberedValue();
-            // The first composition finds the empty marker and creates the state holder; later
-            // passes reuse the remembered one.
-            if (objRememberedValue == ComposeEmptyHolder.EMPTY) {
-                objRememberedValue = ComposeInjectKt.createStateHolder(composer);
-            }
-            HazeState coroutineScope = (HazeState) objRememberedValue;
+        // Passes whether the masked flags differ from SKIPPABLE. For flags 0x80 this is false, so
+        // the composer may skip; for 0x81 it is true.
+        if (composer.shouldExecute((changedFlags & SKIP_MASK) != SKIPPABLE, changedFlags & 1)) {
+            // Keep the calls below in this order: the composer matches remembered values by
+            // position.
+            HazeState hazeState = rememberHazeState(composer);
             Density density = (Density) composer.consume(DensityLocals.LocalDensity);
             WeakHashMap weakCache = WeakCache.cache;
             Resources2 resources = ComposeHelpers3.rememberCacheForView(composer);
             ConfigHolder configHolder = resources.config;
             int dimensionCount = configHolder.getDimensions().count;
             int borderWidth = ComposerUtils.resolveBorderWidth(composer);
-            FloatFunctionPair floatFunctionPair = (FloatFunctionPair) composer.consume(FloatLocals.LocalFloatFunction);
-            // With no FloatFunctionPair provided, the float is 0.
-            float floatValue = floatFunctionPair != null ? floatFunctionPair.value : 0.0f;
+            float floatValue = readFloatValue(composer);
             InteractionHolder interactionHolder = ComposeHelpers.rememberScrollState(composer);
             // Provides the scroll state before the inner content is composed, so the content can
             // read it.
             FloatLocals.provide(interactionHolder, composer, 0);
             // The fixed key names the inner lambda across recompositions, so it is updated rather
             // than rebuilt. The two provided values apply only inside it.
-            CollectionUtils2.ProvideCompositionLocals(new ProvidedValue[]{ValueProviderA.instance.provides(ValueKeyA.KEY), ValueProviderB.instance.provides(null)}, ComposeHelpers.rememberComposableLambda(1180741276, new SettingsContent2(density, floatValue, coroutineScope, interactionHolder, this.enabled, this.onSelect, this.label, this.items, this.onItemClick, this.entries, dimensionCount, borderWidth, this.state, this.modifier), composer), composer, 48);
+            ProvidedValue[] providedValues = new ProvidedValue[]{ValueProviderA.instance.provides(ValueKeyA.KEY), ValueProviderB.instance.provides(null)};
+            SettingsContent2 content = createContent(density, floatValue, hazeState, interactionHolder, dimensionCount, borderWidth);
+            CollectionUtils2.ProvideCompositionLocals(providedValues, ComposeHelpers.rememberComposableLambda(CONTENT_KEY, content, composer), composer, PROVIDER_FLAGS);
         } else {
             // Skipping leaves everything from the last composition in place.
             composer.skipToGroupEnd();
@@ -82,4 +87,25 @@
         // Returns Unit on both paths.
         return UnitValue.INSTANCE;
     }
+
+    // The first composition finds the empty marker and creates the blur state holder; later
+    // passes reuse the remembered one.
+    private static HazeState rememberHazeState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposeEmptyHolder.EMPTY) {
+            remembered = ComposeInjectKt.createStateHolder(composer);
+        }
+        return (HazeState) remembered;
+    }
+
+    // With no FloatFunctionPair provided, the float is 0.
+    private static float readFloatValue(Composer composer) {
+        FloatFunctionPair floatFunctionPair = (FloatFunctionPair) composer.consume(FloatLocals.LocalFloatFunction);
+        return floatFunctionPair != null ? floatFunctionPair.value : 0.0f;
+    }
+
+    // Joins the values read from the composition with the captured fields.
+    private SettingsContent2 createContent(Density density, float floatValue, HazeState hazeState, InteractionHolder interactionHolder, int dimensionCount, int borderWidth) {
+        return new SettingsContent2(density, floatValue, hazeState, interactionHolder, this.enabled, this.onSelect, this.label, this.items, this.onItemClick, this.entries, dimensionCount, borderWidth, this.state, this.modifier);
+    }
 }
